PrincipalCatalogSnapshot is meant to be a fixed view of the catalog, but it still follows later changes to the lists it was built from. Adding or removing rows after construction can change its answers. It should keep answering from the rows present at construction.

The constructor declares `principals`, `bindings`, `spaces` and `memberships` as `private val` parameters, so the object stores the very `List` references the caller passes. In Kotlin, `List` is only a read-only view: a `MutableList` can be passed as one and still be changed by its owner. The header comment speaks of read-only lists, yet nothing here keeps their contents fixed. `InMemoryPrincipalShadowStore` constructs this class, and the seat usage runner and coordinator take it as a `catalog` parameter, so an instance can probably outlive the moment it was built.

Suppose a caller passes a mutable list of 32 bindings and then adds one more. Today the snapshot holds 33 bindings, so the bounds rule of at most 32 rows per list, which held at construction, now fails. With copies it still holds 32 and the rule still passes. Likewise, if the caller clears its memberships list, `resolve` starts to deny an identity it accepted a moment earlier, because the membership step finds no row. With copies, the same call keeps its first answer.

I make the four parameters plain and initialise private properties of the same names with `toList()`. Requiring every caller to pass a copy would leave the guarantee to each construction site, whereas here it belongs to the class that is named a snapshot. The parameter names, types and order stay, so positional and named construction both compile, and code inside the class keeps using the same property names. The cost is one shallow copy per list at construction.

The copy covers the lists, not the row objects, which remain shared. A row that carries a mutable capability set could therefore still change, and I note that limit in a comment. A test should build the snapshot from four mutable lists, change each one in turn, and check that the answers stay as they were before the change. Empty lists need no special handling.

@@ -1,5 +1,6 @@
 /*
- * Holds read-only lists of principals, identity bindings, spaces and memberships, and answers
+ * Holds its own copies of the lists of principals, identity bindings, spaces and memberships, taken
+ * at construction so that later changes to the caller's lists have no effect here, and answers
  * access questions from them without changing them. resolve walks from an external identity to an
  * active binding, then an active principal, an active space and an active membership in one
  * tenant, and denies when any step finds no row or more than one. canProvisionBinding checks a new
@@ -9,11 +10,18 @@
 package app.superchat.messaging.server
 
 class PrincipalCatalogSnapshot(
-    private val principals: List<InternalPrincipal>,
-    private val bindings: List<PrincipalBinding>,
-    private val spaces: List<SpaceCatalogEntry>,
-    private val memberships: List<SpaceMembership>,
+    principals: List<InternalPrincipal>,
+    bindings: List<PrincipalBinding>,
+    spaces: List<SpaceCatalogEntry>,
+    memberships: List<SpaceMembership>,
 ) {
+    // A List parameter may be a view of a list its owner still changes, so each one is copied.
+    // The copies are shallow: the row objects themselves are shared with the caller.
+    private val principals: List<InternalPrincipal> = principals.toList()
+    private val bindings: List<PrincipalBinding> = bindings.toList()
+    private val spaces: List<SpaceCatalogEntry> = spaces.toList()
+    private val memberships: List<SpaceMembership> = memberships.toList()
+
     /**
      * True only when each of the four lists has at most 32 rows and every space and membership
      * carries at most 64 capabilities; for example, 33 bindings fail.
